The request builder only accepts headers and request params as one whole map, and each call replaces whatever map was given before. A caller that wants to add a single header, such as an authorisation token, or a single query param on top of a shared set has to build or copy a map by hand. It also risks wiping out entries set elsewhere in the chain. I want headers and request params to be addable one entry at a time, alongside the existing whole-map calls. Entries added this way should reach requests started from this builder and from every later stage. Code that only uses the map calls must behave exactly as today.

Today `RequestBuilder` holds headers in `_headers` and request params in `_requestParams`. Each is set only by `withHeaders` or `withRequestParams`, which store the caller's map as given and return the builder. `getHeaders` and `getRequestParams` hand that same map out. This class's own `startRequest` passes the fields straight to `RequestManager.executeRequest`. Nothing lets a caller contribute a single entry. If two parts of the code each want to put something into the headers, the second `withHeaders` call silently throws away the first one's map.

The cause is simply that the builder models these two settings as opaque maps owned by the caller. The builder's whole job is collecting request settings piece by piece through chained with-calls. For the two settings that are naturally made of pieces, it offers no piecewise call.

The obvious alternative is to have `withHeader(name, value)` put into `_headers` directly. That would mutate the caller's map, which may be shared between requests or may be immutable, such as an empty or unmodifiable map, and then the put would throw. Copying the caller's map inside `withHeaders` and putting into the copy avoids that. But it changes today's behaviour: a caller who fills its map after calling `withHeaders` currently sees those entries in the request, because the builder keeps the reference. I do not want to change that.

So I keep single entries in their own maps, `_singleHeaders` and `_singleRequestParams`. Both are final `LinkedHashMap`s, so insertion order is kept and they never need a null check. The whole-map fields and the with-calls that set them stay exactly as they are. The merge happens when the settings are read, in the package-private getters. That fits how the later stages work: `RequestBuilderT`, `RequestBuilderTS` and `RequestBuilderTKS` keep a reference to this builder and call `getHeaders()` and `getRequestParams()` when they start. Merging in the getters therefore reaches every stage with no change to those classes. It also keeps the documented property that with-calls made after `withRequestListener` still reach a request started from the returned stage.

The merge helper, `mergeEntries`, has one rule that matters for compatibility. When there are no single entries, it returns the whole map unchanged: the same instance, or null if none was given. A caller who never uses the new calls therefore gets exactly what the getters return today, and the stage code still compiles and receives the same values. When there are single entries, it builds a fresh `LinkedHashMap` from the whole map, or an empty one if that is null, and puts the single entries over it.

A fresh map on every call means whatever `executeRequest` does with the map cannot alter the builder's own single entries or the caller's map. Starting two requests from one builder then cannot leak state from one into the other through the merged map.

Precedence needs a clear rule. I make single entries win over whole-map entries of the same name, regardless of call order. A later single entry with the same name replaces the earlier one, because it is just a put into the map. I considered making the order of calls decide, so that a later `withHeaders` wipes earlier single entries. But that would make `withHeaders` clear state it does not own. A shared helper that sets one token header would then be undone by any later bulk call. "Single entries are layered on top" is easier to document and to reason about. The javadoc on `withHeaders` and `withRequestParams` says that single entries survive a bulk replacement and still win.

For example, take `withHeaders` with a map holding `Accept` → `application/json`, followed by `withHeader("Accept", "text/plain")` and `withHeader("X-Token", "abc")`. Today the last two calls do not exist. The closest a caller can get is building one map with all three puts and passing it to `withHeaders`. With the new lines, `getHeaders()` returns a new map `{Accept=text/plain, X-Token=abc}`. `Accept` keeps its position from the original map, because `LinkedHashMap` keeps the original key order on replace. The caller's map still holds `application/json`.

A second case is a builder with only `withRequestParam("page", "2")` and no `withRequestParams` call. Today `getRequestParams()` would be null. Now it is `{page=2}`.

This class's own `startRequest` needs attention too. It reads `_requestParams` and `_headers` directly, so it would skip single entries while the stages include them. I switch both arguments to `getRequestParams()` and `getHeaders()`. All four start paths then agree. The other arguments and their order stay as they are, and I update the comment above that call to say why the getters are used.

The class comment states that "any setting never given stays null". That is no longer strictly true for headers and params: given only single entries, they come out as a non-null map. I amend the comment to describe the three cases: whole map, single entries, both. A setting with neither stays null. The comment on `withRequestListener` remains true and now covers single entries as well.

Both new methods take `@NonNull` name and value, matching the other with-calls. A null header value is something the HTTP layer probably cannot send, and the annotation states the contract the same way the rest of the builder does. I add no removal calls. Nothing in the current builder can unset a setting either, and the task is about adding entries.

The only new import is `java.util.LinkedHashMap`, placed next to the existing `java.util.Map` import. Everything else uses what the file already has.

A test should pin down several things. With only `withHeaders(m)`, `getHeaders()` returns the very instance `m`, and with no calls at all it returns null. After `withHeader`, the result is a different instance and `m` is unmodified. Single entries override whole-map entries of the same name both before and after a `withHeaders` call. A second `withHeader` with the same name replaces the value. An entry added after `withRequestListener` appears in what a started stage passes on. The same cases apply to request params. Finally, `startRequest()` on the builder itself should include single entries.

@@ -1,6 +1,8 @@
 /*
  * Collects the settings of one web request through chained with-calls, each storing a value and
- * returning the same builder; any setting never given stays null. withRequestListener moves on to
+ * returning the same builder; any setting never given stays null. Headers and request params can
+ * be given as a whole map, one entry at a time, or both; single entries are laid over the whole
+ * map when the settings are read, and a setting given in neither way stays null. withRequestListener moves on to
  * RequestBuilderT, which chains on to RequestBuilderTS and RequestBuilderTKS. Those stages keep a
  * reference to this builder and read its settings through the package-private getters only when
  * they start. Each stage's startRequest hands everything to RequestManager.executeRequest, passing
@@ -13,6 +15,7 @@
 
 import com.android.volley.RetryPolicy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,6 +26,13 @@
     private String _contentType;
     private Map<String, String> _headers;
     private Map<String, String> _requestParams;
+
+    /**
+     * Entries given one at a time. They are kept apart from the whole maps so that the maps callers
+     * hand over are never written to, and they win over entries of the same name in those maps.
+     */
+    private final Map<String, String> _singleHeaders = new LinkedHashMap<>();
+    private final Map<String, String> _singleRequestParams = new LinkedHashMap<>();
     private RetryPolicy _retryPolicy;
 
     private RequestManager.HandleChecksum _handleChecksum;
@@ -44,7 +54,7 @@
     }
 
     Map<String, String> getHeaders() {
-        return _headers;
+        return mergeEntries(_headers, _singleHeaders);
     }
 
     Context getContext() {
@@ -64,7 +74,7 @@
     }
 
     Map<String, String> getRequestParams() {
-        return _requestParams;
+        return mergeEntries(_requestParams, _singleRequestParams);
     }
 
     RequestManager.HandleChecksum getHandleChecksum() {
@@ -77,6 +87,28 @@
 
     RetryPolicy getRetryPolicy() {
         return _retryPolicy;
+    }
+
+    /**
+     * Lays the single entries over the whole map. Without single entries the whole map is returned
+     * as it was given (possibly null), so callers that only use the map form see exactly that map.
+     * Otherwise a new map is built on every call, so whatever reads it cannot change this builder
+     * or the map its caller gave.
+     */
+    private static Map<String, String> mergeEntries(Map<String, String> wholeMap, Map<String, String> singleEntries) {
+        if (singleEntries.isEmpty()) {
+            return wholeMap;
+        }
+
+        Map<String, String> merged;
+        if (wholeMap == null) {
+            merged = new LinkedHashMap<>();
+        } else {
+            merged = new LinkedHashMap<>(wholeMap);
+        }
+        merged.putAll(singleEntries);
+
+        return merged;
     }
 
     public RequestBuilder(Context context, WebRequest webRequest, String url, int methodType) {
@@ -97,8 +129,23 @@
         return this;
     }
 
+    /**
+     * Replaces the whole header map. Headers given one at a time through withHeader are kept and
+     * still win over entries of the same name in this map.
+     */
     public RequestBuilder withHeaders(@NonNull Map<String, String> headers) {
         _headers = headers;
+
+        return this;
+    }
+
+    /**
+     * Adds one header on top of the map given to withHeaders, if any. A later call with the same
+     * name replaces the earlier value, and the header wins over an entry of the same name in the
+     * whole map, whichever was given first.
+     */
+    public RequestBuilder withHeader(@NonNull String name, @NonNull String value) {
+        _singleHeaders.put(name, value);
 
         return this;
     }
@@ -136,8 +183,23 @@
         return new RequestBuilderT<>(this, requestListener, klass);
     }
 
+    /**
+     * Replaces the whole request params map. Params given one at a time through withRequestParam
+     * are kept and still win over entries of the same name in this map.
+     */
     public RequestBuilder withRequestParams(@NonNull Map<String, String> requestParams) {
         _requestParams = requestParams;
+
+        return this;
+    }
+
+    /**
+     * Adds one request param on top of the map given to withRequestParams, if any. A later call
+     * with the same name replaces the earlier value, and the param wins over an entry of the same
+     * name in the whole map, whichever was given first.
+     */
+    public RequestBuilder withRequestParam(@NonNull String name, @NonNull String value) {
+        _singleRequestParams.put(name, value);
 
         return this;
     }
@@ -155,9 +217,10 @@
     @Override
     public <T> WebRequest startRequest(Class<T> requestType, Creator<T> requestRootTypeCreator) {
         // No listener, response entity class, request entity or validator exists at this stage, so
-        // those arguments go as null.
-        return RequestManager.executeRequest(_webRequest, _methodType, null, _context, _url, _requestParams, _retryPolicy,
+        // those arguments go as null. Request params and headers are read through their getters, as
+        // the later stages do, so single entries are included.
+        return RequestManager.executeRequest(_webRequest, _methodType, null, _context, _url, getRequestParams(), _retryPolicy,
                 null, null, _handleRequestCallbacks, null, null, _handleRequestError, _handleChecksum,
-                _contentType, _headers, requestType, requestRootTypeCreator);
+                _contentType, getHeaders(), requestType, requestRootTypeCreator);
     }
 }
